The maximum flow value from `calcMaxFlow` can silently overflow. When the real maximum is larger than `Integer.MAX_VALUE`, the running total wraps around and the method returns a meaningless, even negative, number. This is easy to hit when very large capacities stand for "unbounded". Such results should saturate at `Integer.MAX_VALUE`, and the flow map should still hold a valid flow of exactly the value returned.

Each round of the main loop finds a shortest residual path. It takes the path's bottleneck as `delta` and pushes `delta` along every edge of the path. Then it adds `delta` to `total`, an `int`. The per-edge flows are always safe. A forward step never lets `f` exceed `cap`, and a backward step never takes it below zero, so every entry of `f` stays within its own edge's capacity. The sum over several augmenting paths has no such bound. Two disjoint paths whose bottlenecks are each near `Integer.MAX_VALUE` push `total` past the `int` range. The addition then wraps, and the method returns a negative or otherwise nonsensical value. The flow map is still consistent at that point, so the returned value no longer matches the flow it describes. A layout caller computes a max flow through this method and may well use large capacities for unconstrained edges, so this is probably not only a theoretical case.

One option is to sum in a `long`. The method returns `int`, though, and widening the signature would break existing callers. A second option is to keep the full maximum flow in the map and clamp only the return value. That leaves a flow whose real value differs from what is reported. A third option is to throw an exception, which is a behaviour change callers do not expect.

I prefer to saturate in a consistent way. Each augmentation's amount is capped at `Integer.MAX_VALUE - total`, and the search stops once `total` reaches `Integer.MAX_VALUE`. Because the capped `delta` is pushed uniformly along the whole path, flow conservation still holds at every inner node. The map then contains a valid flow whose value is exactly the returned number. Flows below the limit are unaffected, because the new cap is larger than any `delta` they would ever use.

There is no risk of looping forever. Inside the loop `total` is below `Integer.MAX_VALUE`, so the cap is at least 1. The residual bottleneck is also at least 1, because forward steps need `f < cap` and backward steps need `f > 0`. Each round therefore still makes progress. The existing break for "no residual path reaches the sink" stays as the normal exit. The new break fires only when the limit is hit. The Javadoc for the return value has to state the saturation.

Example one: source s and sink t joined by two parallel edges, each with capacity 2147483647. Today the first round pushes 2147483647 along one edge. The second round pushes 2147483647 along the other, and `total` wraps to -2. With the fix, the first round brings `total` to 2147483647, the loop stops, and the method returns 2147483647 with that flow on the first edge and 0 on the second. Example two: the same graph with capacities 2147483000 and 1000. The second round's `delta` becomes min(1000, 647) = 647, so that edge carries 647 and the return value is 2147483647. A test should pin both cases: the returned value, the per-edge flows, and that ordinary small graphs still return their exact maximum.

@@ -26,7 +26,8 @@
    * (Edmonds-Karp).
    * @param capacity edge capacities (getInt)
    * @param flow receives the flow on every edge (setInt)
-   * @return the value of the maximum flow
+   * @return the value of the maximum flow, or <code>Integer.MAX_VALUE</code> if the maximum exceeds the
+   * range of <code>int</code>; in that case <code>flow</code> holds a valid flow of exactly that value
    */
   public static int calcMaxFlow(Graph graph, Node source, Node sink, DataProvider capacity, EdgeMap flow) {
     int[] cap = new int[graph.E()];
@@ -63,6 +64,10 @@
         delta = Math.min(delta, e.target() == v ? cap[e.index()] - f[e.index()] : f[e.index()]);
         v = e.opposite(v);
       }
+      // The flow value is an int, so no augmentation may carry it past Integer.MAX_VALUE. Pushing the
+      // reduced amount along the whole path keeps the flow conserved at every inner node, so the
+      // flow map always describes a flow of exactly the value returned.
+      delta = Math.min(delta, Integer.MAX_VALUE - total);
       for (Node v = sink; v != source; ) {
         Edge e = pred[v.index()];
         // Flow rises on edges crossed forward and falls on edges crossed backward.
@@ -70,6 +75,10 @@
         v = e.opposite(v);
       }
       total += delta;
+      // The value cannot grow any further without overflowing, so the saturated flow is kept.
+      if (total == Integer.MAX_VALUE) {
+        break;
+      }
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       flow.setInt(ec.edge(), f[ec.edge().index()]);
